The association manager list always shows every manager, with no way to narrow it. For larger associations, finding a particular person means scrolling through the whole list. The adapter should support an optional search text that keeps only managers whose user name or job title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a search is active, the screen needs a reliable way to tell which manager a tapped row belongs to. Updates to the manager list must still show up while a search is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `this.items.size()`, and `getView` reads `this.items.get(position)` three times, once each for `userName`, `jobTitleName` and `memberThumb`. Row positions and list indices are therefore the same thing, and the screen that builds the adapter from its `managers` list probably relies on that when it handles taps. There is nothing between the source list and the rows, so nothing can hide a manager.

I want a keyword that narrows the rows to managers whose user name or job title contains it. I also want the adapter to behave exactly as it does now when no keyword is set. For that reason the adapter only keeps a separate list of matching maps while a keyword is active. A private `getShownItems` returns `items` itself when the keyword is empty and the narrowed list otherwise. `getCount` and `getView` go through it. With no keyword, the count still follows `items.size()` live, as before. If the activity fills `managers` after constructing the adapter, the rows still show without any extra step.

The platform suggests implementing `Filterable` with an android `Filter`. I am deliberately not doing that. `performFiltering` runs on a worker thread, and it would iterate `items` while the activity probably mutates that same list on the UI thread when it loads more managers. A plain public `setKeyword` that filters synchronously on the UI thread avoids that race entirely. The lists are small, so the cost is negligible. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and a null keyword becomes the empty string. A blank or null keyword therefore means "show everything".

The narrowed list is a snapshot, so it can go stale when the source list changes. I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. `setKeyword` goes through the same method. Any existing call the activity makes after changing `managers` then re-applies the current keyword automatically. When the keyword is empty, the rebuild just clears the snapshot and returns, because `getShownItems` uses `items` directly in that case. A ListView already insists on a notification when the adapter's count changes, so hooking the rebuild into the notification costs nothing.

Positions are the part a caller will notice. While a keyword is set, row 0 may be the fifth manager in `managers`, so indexing the activity's list with the clicked position would pick the wrong person. I leave `getItem` returning the boxed index, as its comment states, because something may already cast that value to an Integer. Instead I add `getManager(int position)`, which returns the map behind a shown row. That lets the screen resolve taps correctly in both modes. Without a keyword, `getManager(i)` is simply `items.get(i)`.

Matching looks at `userName` and `jobTitleName` only. `memberThumb` is an image address and not something a user would search for. A missing value does not match. The display path turns a missing job title into the text "null" via the `+ ""` concatenation, but a search for "null" should not surface those rows, so `containsKeyword` returns false for a null value. The display rules stay untouched. `userName` and `memberThumb` still have `toString` called on them, and the job title is still concatenated with an empty string. `getView` now fetches the row's map once into a local and reads the three fields from it, which is also slightly tidier.

Two examples. Say `managers` holds A with user name "Li Wei" and job title "Chairman", and B with user name "Zhang" and job title "Treasurer". Today `getCount` is 2, and position 1 binds Zhang and Treasurer. After `setKeyword("  chair ")` the keyword becomes "chair". Only A's job title, lower-cased to "chairman", contains it, so `getCount` is 1 and position 0 binds Li Wei. After `setKeyword("ZHANG")`, position 0 is B, and `getManager(0)` returns B's map even though B sits at index 1 in `managers`. With `setKeyword(null)`, both rows return in their original order.

The change needs `ArrayList` and `Locale` imports. It adds two fields: the keyword, initialised to the empty string, and the snapshot list. Nothing in the constructor changes, so `new ManagerAdapter(this, managers)` works exactly as today. The new methods sit together before the holder class. `notifyDataSetInvalidated` is not overridden, because it signals that the data is gone rather than changed.

A test should pin down several things. With no keyword, count and binding equal the source list, including after the source grows without a rebuild. A keyword matches case-insensitively on either field and ignores surrounding spaces. A null job title never matches, but it still displays as "null". Adding a matching manager to the source list and calling `notifyDataSetChanged` raises the filtered count. `getManager` returns the correct map under a keyword, while `getItem` still returns the boxed position.

@@ -16,7 +16,9 @@
 import com.rallarix.association.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManagerAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
 	private BitmapUtils imageLoader;
+	// Lower-cased search text; empty means every manager is shown straight from items.
+	private String keyword = "";
+	private List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
 	
 	public ManagerAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -34,7 +39,7 @@
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.getShownItems().size();
 	}
 
 	@Override
@@ -69,13 +74,55 @@
 		// userName and memberThumb must be present because toString is called on them.
 		// jobTitleName is concatenated with an empty string, so a missing title shows the text
 		// "null" instead of throwing.
-		holder.nameView.setText(this.items.get(position).get("userName").toString());
-		holder.jobView.setText(this.items.get(position).get("jobTitleName") + "");
-		imageLoader.display(holder.picView, this.items.get(position).get("memberThumb").toString());
+		Map<String, Object> item = this.getShownItems().get(position);
+		holder.nameView.setText(item.get("userName").toString());
+		holder.jobView.setText(item.get("jobTitleName") + "");
+		imageLoader.display(holder.picView, item.get("memberThumb").toString());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to managers whose user name or job title contains the keyword, ignoring
+	 * case. A null or blank keyword shows every manager again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+
+	/** The manager map behind a shown row; positions differ from the source list while a keyword is set. */
+	public Map<String, Object> getManager(int position) {
+		return this.getShownItems().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed rows so that changes to the source list are filtered too.
+		this.rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getShownItems() {
+		return this.keyword.length() == 0 ? this.items : this.shownItems;
+	}
+
+	private void rebuildShownItems() {
+		this.shownItems.clear();
+		if (this.keyword.length() == 0) {
+			return;
+		}
+		for (Map<String, Object> item : this.items) {
+			if (this.containsKeyword(item.get("userName")) || this.containsKeyword(item.get("jobTitleName"))) {
+				this.shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.keyword);
+	}
+
 	class ManagerViewHolder {
 		public ImageView picView;
 		public TextView nameView;
